VerticalProfileAdapter always shows every profile it was constructed with. A screen that wants to let the user search its suggestions has to build a new adapter for each keystroke, which recreates every row.

Let a screen call `filter(query)` on the adapter to narrow the rows to profiles whose name or caption alias contains the query. Ignore case and surrounding whitespace, and keep the original order. A blank query brings the whole list back. Rows that stay should not be rebound. Screens that never filter must behave as they do today.

The adapter takes `profiles` in its constructor as a private `List<MapUserProfile>`. Both `getItemCount` and `onBindViewHolder` read that list directly, so the number of rows and their contents are fixed by whatever was passed in. No member narrows the list. A screen that wants a search box over its suggestions can therefore only filter outside the adapter, construct another one and assign it to the RecyclerView. Assigning a new adapter discards the attached rows, which is heavy work to repeat on every keystroke and probably causes visible flicker.

The need comes from one list serving two purposes: it is both the data the adapter owns and the data it currently shows. I separate them. `profiles` stays as the full source, and a new private `visibleProfiles` holds what is on screen. It starts as the very same list reference, so an adapter on which nobody calls `filter` gives the same count and the same profile at each position as now. AddFriendFragment and FacebookSuggestionFragment both construct the adapter with a fragment, a list and a source string. The constructor does not change, so both keep compiling and showing the full list.

For matching, I check the name and the caption alias, because those are the two texts the header comment says a row shows, and a user will search for what they can read. I build the pair with `listOfNotNull`, so a profile that lacks one of the texts is still matched on the other. The query is trimmed first, since keyboards often leave a trailing space after a suggested word. Every call filters from `profiles` and not from the previous result, so deleting a character widens the list again instead of leaving it stuck on an earlier subset.

The simplest way to refresh the view would be `notifyDataSetChanged`, but that rebinds every visible row, including those that remain, and resets their follow buttons for no reason. I use `DiffUtil` from the RecyclerView library instead. It needs a way to recognise the same item in both lists, and here reference identity is enough: the old and new lists are both drawn from `profiles`, so a surviving row is literally the same object. That spares me from assuming that some property of `MapUserProfile` is a unique key. For the same reason `areContentsTheSame` can return true, because an object has not become a different profile by passing a filter. Filtering preserves order, so I turn move detection off.

Take two profiles: the first is named "Anna" with alias "@anna", the second "Tom" with alias "@mountainman". Today `getItemCount` returns 2 and position 0 is always Anna. After `filter(" MOUNT ")`, the trimmed query "MOUNT" matches only the second alias, so `getItemCount` returns 1, position 0 is Tom, and the RecyclerView is told of one removal. Calling `filter("")` afterwards restores `profiles` itself, the count returns to 2, and Anna is inserted at position 0 while Tom's row is not rebound.

A query that matches nothing gives a count of 0, and showing an empty message is left to the screen. Repeating a query yields equal contents, so no updates are dispatched. The filtering and the diff run on the calling thread, which must be the main thread because the adapter is notified there. For a list of suggestions this is probably cheap enough; a list of many thousands would call for background work. The header comment currently says that the adapter reads the given list by position for both the count and binding, which would no longer be true after filtering, so its wording has to follow.

Tests should pin down the count and order before any filtering, a match on the name alone, a match on the alias alone, and the handling of case and surrounding spaces. They should also cover a query without matches, and a narrow query followed by a wider one and then a blank one. With a registered `AdapterDataObserver`, the example above should report a single removal followed by a single insertion, with no change event for the surviving row.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles in a RecyclerView, where each row shows a profile's picture, name and
  * caption alias, carries a follow button, and opens that user's map when tapped. The adapter keeps
- * the list it is given and reads it by position for both the count and binding. Each holder
+ * the list it is given, and filter narrows what is shown to the profiles that match a query. The
+ * count and binding both read the shown profiles by position. Each holder
  * receives the parent fragment and loadMapFrom so that its click can find the navigation
  * controller and pass the source on to UserMapScreenFragment.showMapAction.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteno.mapstr.data.MapUserProfile
@@ -25,6 +27,23 @@
     private val profiles: List<MapUserProfile>,
     private val loadMapFrom: String
 ): RecyclerView.Adapter<VerticalProfileAdapter.ViewHolder>() {
+    private var visibleProfiles: List<MapUserProfile> = profiles
+
+    // Both lists are drawn from the same profile objects, so identity is enough to match rows.
+    private class VisibleProfilesDiff(
+        private val oldProfiles: List<MapUserProfile>,
+        private val newProfiles: List<MapUserProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ViewHolder(
         private val parentFragment: Fragment,
         private val binding: ProfileVerticalViewHolderBinding,
@@ -46,12 +65,30 @@
         }
     }
 
+    // Shows only the profiles whose name or caption alias contains the query, ignoring case. A
+    // blank query shows all of them again. Must be called on the main thread.
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val previousProfiles = visibleProfiles
+        visibleProfiles = if (trimmedQuery.isEmpty()) {
+            profiles
+        } else {
+            profiles.filter { profile ->
+                listOfNotNull(profile.name, profile.captionAlias)
+                    .any { it.contains(trimmedQuery, ignoreCase = true) }
+            }
+        }
+
+        DiffUtil.calculateDiff(VisibleProfilesDiff(previousProfiles, visibleProfiles), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return profiles.size
+        return visibleProfiles.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(profiles[position])
+        holder.bind(visibleProfiles[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
